The comment row binds its two reply rows with two near-identical copies of the same logic. Each copy picks the medal background by type, appends the speaker suffix to the nickname, formats the date and sets the text. The date pattern also appears three times. Any future change to the medal rule, the speaker labels or the date format has to be made in several places by hand, and one copy can easily drift from the others. Both reply rows should be bound by one shared path, with one date format, and look exactly as they do today.

Inside the posted Runnable in setItem, the first reply row and the second reply row are filled by two blocks that differ only in which views they write to and which list index they read. Each block fetches a PaAlbumComment2 from getCommentList2(). It then runs the same three-way medal choice. For type 2 with a non-null getHighLevel() it uses KzktInfo.getCaseOrLiveMedalRes with case level, live level and high-level name. For type 2 without a high level it uses getMedalRes on the live level. For every other type it uses getMedalRes on the comments-audio level. After that each block builds the nickname with the "(主播)" or "(讲师)" suffix when getIsSpeaker() is 1, formats getCommentTime() with "MM-dd HH:mm", and sets the content.

That is roughly twenty-five lines written twice. The comments inside the second copy already say "Same medal rules again", which shows the duplication is known and only kept in line by hand. The date pattern string is repeated a third time for the top-level comment's date.

I want one private method that binds a single reply into a given set of four views: medal, nick, date and content. Both branches will call it, with index 0 and the first-row views, then index 1 and the second-row views. I also want one constant for the date pattern, used by the top-level date and by the reply helper. The visibility handling stays where it is, in the two if/else blocks, because it differs between the rows. The first branch also toggles llComment2 and llCommnetFirst, while the second touches only llCommentSecond. That logic is about how many replies exist, not about how one reply looks.

The top-level medal is a natural candidate to fold into the same helper, but it reads from PaAlbumComment while the replies read from PaAlbumComment2. Both classes expose getHighLevel, getCaseLevel, getLiveLevel and getCommentsAudiosLevel. However, they probably share no common supertype, and I don't want to guess at the declared types of those level values to write a value-based overload. Passing the reply object itself keeps every call exactly as it is today, so the argument types follow from the existing getters. The top-level medal stays as its own block, with its existing comment. The reply helper's doc comment states that it follows the same rules, so a reader changing one knows to check the other.

I also considered taking the whole reply list plus an index and letting the helper decide visibility. That would need an import of java.util.List and an assumption about what getCommentList2() is declared to return. The existing code only shows that get(0) yields a PaAlbumComment2 with no cast. Taking a single PaAlbumComment2 avoids that assumption entirely, and the caller still does the get(0) and get(1) it already does.

The helper takes type as a plain int argument. It does not live inside the Runnable, where it would capture the final parameter. As a private instance method of the view it can be called from the anonymous Runnable without any change to setItem's signature. Both public setItem overloads keep their parameters, so the calls from CommentListActivity, AlbumDetailsActivity and WatchDetailsActivity compile and behave the same. Those pass type 1 for albums and type 2 for lectures, with or without isAllContent.

Inside the helper I rename the local nickname string to name, so it does not shadow the nick TextView parameter. The suffix rule is copied exactly: type 1 gives "(主播)" and any other type, including 2, gives "(讲师)". The comment that explained this rule on the first reply moves onto the helper's documentation. It no longer sits inside the Runnable, where it would now describe nothing.

As an example under the present lines, take a lecture comment (type 2) with one reply. That reply has isSpeaker 1, nickname "Li", no high level, and a commentTime that formats to "03-14 09:30". The first block sets tvMedal1 from getMedalRes(liveLevel), tvNick1 to "Li(讲师)" and tvComment2Date1 to "03-14 09:30". The size check for the second row fails, so llCommentSecond goes to GONE. Under the new lines, the first branch calls bindReply with that reply, type 2 and the four first-row views. The helper takes the else branch of the high-level check, sets the same medal, builds "Li(讲师)" and formats the same date with the shared pattern. The second row is hidden by the unchanged else branch.

A second example is an album comment (type 1) with two replies, the second from a non-speaker named "Wang" with comments-audio level 3. Today the second block sets tvMedal2 from getMedalRes(3), and tvNick2 to "Wang" with no suffix. With the helper, the call for index 1 with tvMedal2, tvNick2, tvComment2Date2 and tvComment2Content2 reaches the non-lecture medal branch and the same getMedalRes(3), and leaves the name unchanged because isSpeaker is not 1. The visible result is identical.

Edge cases stay as they were. An empty reply list still throws nothing here, because both size checks guard the get calls exactly as before. A null getCommentList2() still fails at the first size() call, the same as now. A reply with type 2 and a null high level still avoids dereferencing getHighLevel(). The isAllContent branch still raises the max lines of tvComment2Content1 and tvComment2Content2 before the helper sets their text, because that block comes earlier in the Runnable and I am not moving it. The order of writes within a row changes in no way that matters: medal, then nick, then date, then content, as before.

The constant is a private static final String holding "MM-dd HH:mm". The top-level date line switches to it, and the comment above that line stays true, since the format is still month-day hours:minutes without a year. Nothing stored or sent to a server depends on this string. It only formats text for display.

Nothing else in the file needs to follow. The like handling, the count link and the portrait click do not touch the reply rows. The field comment about suffixes 1 and 2 mapping to the first and second reply row remains accurate, because the helper is called with exactly those pairs.

A test should bind one PaAlbumComment with two replies in each of three situations: type 1, type 2 with a high level, and type 2 without. After the handler's posted work runs, it should check that each reply row shows the medal resource, suffixed nickname, formatted date and content the old code produced. It should also pin down that with zero replies llComment2, llCommnetFirst and llCommentSecond are all GONE, and that with exactly one reply the second row is hidden while the first is filled.

@@ -63,6 +63,10 @@
     private TextView tvMedal;
     private TextView tvMedal2;
     private TextView tvMedal1;
+    /**
+     * Month-day hours:minutes, without a year; shared by the comment date and both reply dates.
+     */
+    private static final String COMMENT_DATE_PATTERN = "MM-dd HH:mm";
 
     public ItemEvents getItemEvents() {
         return itemEvents;
@@ -189,7 +193,7 @@
                 // score.
                 mvGroupStar.setItem(type == 1 ? paAlbumComment.getAlbumScore() : paAlbumComment.getLiveScore(), true);
                 // The timestamp is formatted as month-day hours:minutes, without a year.
-                tvCommentDate.setText(MyDateUtils.timeStamp2Date(paAlbumComment.getCommentTime(), "MM-dd HH:mm"));
+                tvCommentDate.setText(MyDateUtils.timeStamp2Date(paAlbumComment.getCommentTime(), COMMENT_DATE_PATTERN));
                 if (isAllContent) {
                     tvCommentContent.setMaxLines(100);
                     tvComment2Content1.setMaxLines(100);
@@ -203,30 +207,8 @@
                 if (paAlbumComment.getCommentList2().size() > 0) {
                     llComment2.setVisibility(VISIBLE);
                     llCommnetFirst.setVisibility(VISIBLE);
-                    PaAlbumComment2 paAlbumComment2 = paAlbumComment.getCommentList2()
-                            .get(0);
-                    // Same medal choice as for the top-level comment, applied to the first reply.
-                    if(type == 2){
-                        if(paAlbumComment2.getHighLevel() != null){
-                            tvMedal1.setBackgroundResource(KzktInfo.getCaseOrLiveMedalRes(paAlbumComment2.getCaseLevel(),
-                                    paAlbumComment2.getLiveLevel(),
-                                    paAlbumComment2.getHighLevel().getHigh_level_name()));
-                        }else{
-                            tvMedal1.setBackgroundResource(KzktInfo.getMedalRes(paAlbumComment2.getLiveLevel()));
-                        }
-                    }else{
-                        tvMedal1.setBackgroundResource(KzktInfo.getMedalRes(paAlbumComment2.getCommentsAudiosLevel()));
-                    }
-
-                    String nick = paAlbumComment2.getNickName();
-                    // A speaker's nickname gets a suffix chosen by type: the album label for type
-                    // 1, the lecturer label otherwise.
-                    if (paAlbumComment2.getIsSpeaker() == 1) {
-                        nick += type == 1 ? "(主播)" : "(讲师)";
-                    }
-                    tvNick1.setText(nick);
-                    tvComment2Date1.setText(MyDateUtils.timeStamp2Date(paAlbumComment2.getCommentTime(), "MM-dd HH:mm"));
-                    tvComment2Content1.setText(paAlbumComment2.getContent());
+                    bindReply(paAlbumComment.getCommentList2().get(0), type,
+                            tvMedal1, tvNick1, tvComment2Date1, tvComment2Content1);
                 } else {
                     llComment2.setVisibility(GONE);
                     llCommnetFirst.setVisibility(GONE);
@@ -236,29 +218,8 @@
                 // here as well and hides the second row.
                 if (paAlbumComment.getCommentList2().size() > 1) {
                     llCommentSecond.setVisibility(VISIBLE);
-                    PaAlbumComment2 paAlbumComment2 = paAlbumComment.getCommentList2()
-                            .get(1);
-
-                    // Same medal rules again, for the second reply.
-                    if(type == 2){
-                        if(paAlbumComment2.getHighLevel() != null){
-                            tvMedal2.setBackgroundResource(KzktInfo.getCaseOrLiveMedalRes(paAlbumComment2.getCaseLevel(),
-                                    paAlbumComment2.getLiveLevel(),
-                                    paAlbumComment2.getHighLevel().getHigh_level_name()));
-                        }else{
-                            tvMedal2.setBackgroundResource(KzktInfo.getMedalRes(paAlbumComment2.getLiveLevel()));
-                        }
-                    }else{
-                        tvMedal2.setBackgroundResource(KzktInfo.getMedalRes(paAlbumComment2.getCommentsAudiosLevel()));
-                    }
-
-                    String nick = paAlbumComment2.getNickName();
-                    if (paAlbumComment2.getIsSpeaker() == 1) {
-                        nick += type == 1 ? "(主播)" : "(讲师)";
-                    }
-                    tvNick2.setText(nick);
-                    tvComment2Date2.setText(MyDateUtils.timeStamp2Date(paAlbumComment2.getCommentTime(), "MM-dd HH:mm"));
-                    tvComment2Content2.setText(paAlbumComment2.getContent());
+                    bindReply(paAlbumComment.getCommentList2().get(1), type,
+                            tvMedal2, tvNick2, tvComment2Date2, tvComment2Content2);
                 } else {
                     llCommentSecond.setVisibility(GONE);
                 }
@@ -342,6 +303,36 @@
     }
 
     /**
+     * Fills one reply row. The medal follows the same rules as the top-level comment in setItem:
+     * for lectures (type 2) case level, live level and high-level name when a high level is
+     * present, else only the live level; other types use the comments-audio level. A speaker's
+     * nickname gets a suffix chosen by type: the album label for type 1, the lecturer label
+     * otherwise.
+     */
+    private void bindReply(PaAlbumComment2 reply, int type, TextView medal, TextView nick,
+                           TextView date, TextView content) {
+        if(type == 2){
+            if(reply.getHighLevel() != null){
+                medal.setBackgroundResource(KzktInfo.getCaseOrLiveMedalRes(reply.getCaseLevel(),
+                        reply.getLiveLevel(),
+                        reply.getHighLevel().getHigh_level_name()));
+            }else{
+                medal.setBackgroundResource(KzktInfo.getMedalRes(reply.getLiveLevel()));
+            }
+        }else{
+            medal.setBackgroundResource(KzktInfo.getMedalRes(reply.getCommentsAudiosLevel()));
+        }
+
+        String name = reply.getNickName();
+        if (reply.getIsSpeaker() == 1) {
+            name += type == 1 ? "(主播)" : "(讲师)";
+        }
+        nick.setText(name);
+        date.setText(MyDateUtils.timeStamp2Date(reply.getCommentTime(), COMMENT_DATE_PATTERN));
+        content.setText(reply.getContent());
+    }
+
+    /**
      * Used for album comments (type 1); it only forwards to the listener when one is set.
      */
     private void reqLikeCommnetALbum(String albumId, String commnetId, boolean isLike) {
